The practice tests cover saving the page index but never reopening a topic. Nothing checks that a second visit to Motion starts on the saved page, or that advancing one topic leaves another topic's page alone.

The negative-range case is also too loose. It only checks that the solved velocity is below zero. A wrong draw such as -50 from a -5000 to -2000 m range over 10 s would still pass. The solved value should have to land inside the range the variable rows allow, in both practice screens.

The file drives PracticeActivity and ProblemActivity against the bundled problems plus a few rows inserted with raw SQL. The page index is checked in two places. After clicking next on Motion, the test reads "question_index_of_motion" and expects 1. That proves the index is written. It does not prove the index is ever read back. The header comment says the file covers "the page index saved per topic", but no test opens the topic a second time and looks at which page appears. The unsolvable-question test starts from a stored 5 and expects a reset to 0. That is the opposite path, where the saved value is thrown away. So the plain case, where a learner comes back to a topic and lands on the page they left, has no test.

The per-topic part of the key also has no test. The key embeds the lower-cased topic name. If the activity ever wrote or read a shared key, or cleared every topic's index when a new one opened, no current assertion would notice. One test can cover both: advance Motion to its second page, then open a second topic and check that it starts on "Question 1" while Motion's stored index is still 1.

The negative-range test has a different weakness. It inserts problem 98 in topic Reverse. Variable 5 is fixed at 10 because its minimum and maximum are equal, and variable 7 runs from -5000 to -2000. It then asserts only that the solved velocity is below zero, in both screens. The comment admits that only the sign is checked, so that the scientific form on the page need not be parsed. The solved value does not need parsing, though. It comes straight from the last link of the parcelled chain.

Velocity is distance over time, as the first test already relies on. So every legal draw gives a velocity between -5000 / 10 = -500 and -2000 / 10 = -200. A draw of -3000 m gives -300, which passes the current check and the new one. Suppose a faulty draw collapses the range toward zero, or mixes up minimum and maximum when both are negative, and picks -500 m. That gives -50, which passes "< 0" today and fails a bound of -500 to -200. The tighter check is the real sharpening here. The sign check is implied by it, so nothing is loosened.

I considered parsing the displayed distance, as the first test does with its unsigned-number regex. But the page shows the magnitude in scientific form, and the regex would pick up the mantissa and exponent as separate numbers. Checking the solved value against bounds derived from the SQL rows avoids that. It also works the same for ProblemActivity, whose page text I would otherwise have to parse too.

The bounds need a small tolerance. For any x between -5000 and -2000, correctly rounded division by 10 is monotonic and lands at or inside -500 and -200. If the screens round the drawn distance before solving, it still cannot cross the range ends. A slack of 1e-9, matching the delta the first test already uses, keeps the assertion from resting on floating-point detail. I put the check in one helper that takes the solution intent, reads the value through the existing velocity helper, and passes the value as the failure message so a miss shows the number.

The Reverse rows are now needed by two tests: the negative-range one and the separate-topics one. So I move the three inserts into a helper that adds the topic. The comments that explain the fixed time and the negative distance move with the SQL, and I rewrite the distance comment to state the resulting velocity range the assertions rely on. The remark that only the sign is checked becomes false, so I reword it: the page is still never parsed, but the solved value is held to the range.

Polling the stored index is another repeated pattern. The unsolvable test has its own loop of 200 rounds of 50 ms that compares against -1 as the missing-key default. The new tests need the same wait, because advancing a page saves the index after the click returns. I pull that loop into a helper beside waitForQuestion, with the same rounds, sleep and final assertEquals, so a timeout still fails showing the expected and actual values. The unsolvable test then calls it with 0. Its check is unchanged, and its comment about -1 telling a missing key from the reset stays true because the helper keeps that default.

For the reopen test I avoid seeding the preference by hand and go through the screens. I open Motion, wait for "Question 1", pause and resume as the first test does before clicking next, then click next. I wait for "Question 2" and for the stored index 1. Then I build a fresh PracticeActivity on a fresh Motion intent and expect "Question 2". I do not destroy the first controller, so background work still running there cannot disturb the test. The first test already proves that Motion has a second page, so this needs nothing from the bundled data beyond what is exercised today. I also assert that reopening leaves the stored index at 1, so the index is not reset just because the topic was reopened.

The separate-topics test reuses the same advance-to-page-two sequence. It then opens Reverse, expects "Question 1", and reads Motion's key again expecting 1. I do not assert anything about "question_index_of_reverse", because I cannot be sure whether opening the first page writes a 0 or writes nothing. Whether Reverse starts on page one and whether Motion's index survives are the facts that matter.

Both new tests read preferences through the application's PreferencesHandler, as the unsolvable test does, rather than through the activity field the first test uses. The activity probably holds the same handler, but the application one is what a second activity instance would also see. That makes it the right view for a round trip.

Finally, the header comment needs to match the file. It now says that the saved page is restored when a topic is reopened, that topics keep separate pages, and that negative ranges are checked by range and not only by sign. No production code or shared name changes. PracticeActivity, ProblemActivity, IdRes, StartTest.await and TestSupport are used exactly as they are already called here.

@@ -1,7 +1,9 @@
 /*
  * Tests the practice screens on topic problems. It covers page titles, values drawn within each
- * variable's range, the solution intent, the page index saved per topic, and negative ranges in
- * both PracticeActivity and ProblemActivity. Extra topics are added with raw SQL into PROBLEM and
+ * variable's range, the solution intent, the page index saved per topic and restored when the
+ * topic is opened again, separate saved pages for separate topics, and negative ranges in both
+ * PracticeActivity and ProblemActivity, whose solved values must land inside the range and not
+ * only carry its sign. Extra topics are added with raw SQL into PROBLEM and
  * PROBLEM_VARIABLE after the bundled data loads. Each question template names variables by id in
  * {#n} markers, and each variable row gives a minimum and a maximum. Questions are drawn and
  * solved after setup returns, so the tests poll the main looper.
@@ -48,6 +50,30 @@
             Thread.sleep(10);
         }
         assertEquals(title, question.getText().toString());
+    }
+
+    /**
+     * Polls the stored page index of a topic in the same rounds, then asserts it. The default of
+     * -1 in the reads tells a missing key apart from a stored 0.
+     */
+    private static void waitForIndex(PreferencesHandler preferences, String key, int index) throws InterruptedException {
+        for (int i = 0; i < 200 && preferences.getPreferences().getInt(key, -1) != index; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertEquals(index, preferences.getPreferences().getInt(key, -1));
+    }
+
+    /**
+     * Adds topic Reverse with one problem. A distance of -5000 to -2000 m is shown in scientific
+     * form, as its magnitude, and the time is always 10, so the velocity lies from -500 to -200.
+     */
+    private static void insertReverseTopic() {
+        SugarRecord.executeQuery("INSERT INTO PROBLEM (ID, QUESTION, TARGET_VARIABLE, TOPIC_NAME) VALUES (98, 'Back {#7} in {#5}.', 4, 'Reverse')");
+        // Variable 5 has equal minimum and maximum, so it is always 10. Only variable 7 is drawn
+        // from a range, and both ends of that range are negative.
+        SugarRecord.executeQuery("INSERT INTO PROBLEM_VARIABLE (PROBLEM, VARIABLE, MINIMUM, MAXIMUM) VALUES (98, 5, 10, 10)");
+        SugarRecord.executeQuery("INSERT INTO PROBLEM_VARIABLE (PROBLEM, VARIABLE, MINIMUM, MAXIMUM) VALUES (98, 7, -5000, -2000)");
     }
 
     @Test
@@ -89,24 +115,20 @@
     @Test
     public void negativeRangeKeepsItsSignInBothPracticeScreens() throws Exception {
         TestSupport.loadDatabase();
-        // A distance of -5000 to -2000 m is shown in scientific form, as its magnitude.
-        SugarRecord.executeQuery("INSERT INTO PROBLEM (ID, QUESTION, TARGET_VARIABLE, TOPIC_NAME) VALUES (98, 'Back {#7} in {#5}.', 4, 'Reverse')");
-        // Variable 5 has equal minimum and maximum, so it is always 10. Only variable 7 is drawn
-        // from a range, and both ends of that range are negative.
-        SugarRecord.executeQuery("INSERT INTO PROBLEM_VARIABLE (PROBLEM, VARIABLE, MINIMUM, MAXIMUM) VALUES (98, 5, 10, 10)");
-        SugarRecord.executeQuery("INSERT INTO PROBLEM_VARIABLE (PROBLEM, VARIABLE, MINIMUM, MAXIMUM) VALUES (98, 7, -5000, -2000)");
+        insertReverseTopic();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeActivity.class).putExtra("topicName", "Reverse");
         PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
         waitForQuestion(practice, "Question 1");
         practice.findViewById(IdRes.solutionButton).performClick();
-        // Only the sign is checked, so the scientific form shown on the page is never parsed.
-        assertTrue(velocity(shadowOf(practice).getNextStartedActivity()) < 0);
+        // The scientific form shown on the page is never parsed; the solved value is held to the
+        // velocity range that the negative distance allows, which also fixes its sign.
+        assertReverseVelocity(shadowOf(practice).getNextStartedActivity());
 
         // The same intent is retargeted at ProblemActivity, which titles its first page "Q 1".
         ProblemActivity older = Robolectric.buildActivity(ProblemActivity.class, intent.setClass(practice, ProblemActivity.class)).setup().get();
         StartTest.await(() -> "Q 1".equals(((TextView) older.findViewById(IdRes.question)).getText().toString()));
         older.findViewById(IdRes.solutionButton).performClick();
-        assertTrue(velocity(shadowOf(older).getNextStartedActivity()) < 0);
+        assertReverseVelocity(shadowOf(older).getNextStartedActivity());
     }
 
     /**
@@ -115,6 +137,52 @@
     private static double velocity(Intent solution) {
         List<EquationVariable> chain = solution.getParcelableArrayListExtra("equationVariables");
         return chain.get(chain.size() - 1).getVariable().getValue();
+    }
+
+    /**
+     * Asserts that the solved velocity of topic Reverse lies from -5000 / 10 to -2000 / 10.
+     */
+    private static void assertReverseVelocity(Intent solution) {
+        double value = velocity(solution);
+        assertTrue(String.valueOf(value), value >= -500 - 1e-9 && value <= -200 + 1e-9);
+    }
+
+    /**
+     * Opens Motion and moves it from its first page to its second one.
+     */
+    private static void advanceMotion(PreferencesHandler preferences) throws InterruptedException {
+        ActivityController<PracticeActivity> controller = Robolectric.buildActivity(PracticeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PracticeActivity.class).putExtra("topicName", "Motion")).setup();
+        waitForQuestion(controller.get(), "Question 1");
+        controller.pause().resume();
+        controller.get().findViewById(IdRes.nextButton).performClick();
+        waitForQuestion(controller.get(), "Question 2");
+        waitForIndex(preferences, "question_index_of_motion", 1);
+    }
+
+    @Test
+    public void reopenedTopicStartsOnItsSavedPage() throws Exception {
+        TestSupport.loadDatabase();
+        PreferencesHandler preferences = ((PhyWizApplication) RuntimeEnvironment.getApplication()).preferences;
+        advanceMotion(preferences);
+        PracticeActivity reopened = Robolectric.buildActivity(PracticeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PracticeActivity.class).putExtra("topicName", "Motion")).setup().get();
+        waitForQuestion(reopened, "Question 2");
+        // Reopening does not start the topic over, so the stored index stays on the second page.
+        assertEquals(1, preferences.getPreferences().getInt("question_index_of_motion", -1));
+    }
+
+    @Test
+    public void eachTopicKeepsItsOwnSavedPage() throws Exception {
+        TestSupport.loadDatabase();
+        insertReverseTopic();
+        PreferencesHandler preferences = ((PhyWizApplication) RuntimeEnvironment.getApplication()).preferences;
+        advanceMotion(preferences);
+        // Reverse has not been practised, so it opens on its first page and leaves Motion's page.
+        PracticeActivity other = Robolectric.buildActivity(PracticeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PracticeActivity.class).putExtra("topicName", "Reverse")).setup().get();
+        waitForQuestion(other, "Question 1");
+        assertEquals(1, preferences.getPreferences().getInt("question_index_of_motion", -1));
     }
 
     @Test
@@ -130,10 +198,6 @@
         Robolectric.buildActivity(PracticeActivity.class, new Intent(RuntimeEnvironment.getApplication(), PracticeActivity.class)
                 .putExtra("topicName", "Nowhere")).setup();
         // The reset happens after setup returns, so the stored index is polled.
-        for (int i = 0; i < 200 && preferences.getPreferences().getInt("question_index_of_nowhere", -1) != 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        assertEquals(0, preferences.getPreferences().getInt("question_index_of_nowhere", -1));
+        waitForIndex(preferences, "question_index_of_nowhere", 0);
     }
 }
